The downloads journey tests never check that the Wi‑Fi‑only promise is kept. A download queued on mobile data is only ever cancelled. No test shows it starting on its own once Wi‑Fi appears, even though the app tells the user "Серия скачается, когда телефон подключится к Wi‑Fi".

The deletion checks have a similar gap. They assert that nothing is stored afterwards, but never that anything was stored before, so they would pass even if downloads wrote nothing to the phone.

Nothing covers a finished download surviving an app restart and still playing offline. These journeys should be covered, and the existing ones tightened.

The test class drives the app through `Device` and has two journeys. The first asks the user to sign in, downloads episode 1 at 720p and waits for the finished label "720p · Озвучка «Ветер» ·". It then cuts the network, follows the "Нет подключения к сети" banner to the downloads screen, and polls the player until the position moves. The second, with Wi‑Fi only left at its default, switches to a mobile network and sees "Ждёт Wi‑Fi". It cancels, forces a stream failure and retries, then deletes one download and finally deletes all.

The most visible gap is in the second journey. After queueing on a connection without Wi‑Fi (`Device.setNetwork(true, false)`), it checks that the item waits and that `getCacheBytes()` stays at 0, then immediately cancels with "Отменить загрузку". The toast it asserts promises that the episode will be downloaded when Wi‑Fi connects. Nothing exercises that promise. A waiting download that never wakes up would pass every current check. That is the behaviour a Wi‑Fi‑only setting exists for, so I want a journey that queues, switches to `setNetwork(true, true)` and waits for the finished label without any tap in between.

The second gap is that the deletion checks are one‑sided. After "Удалить с телефона" the test asserts `assertEquals(0L, DownloadRepository.INSTANCE.getCacheBytes())`. After "Удалить все загрузки" it asserts only that the screen no longer shows "Клинок ветра 1 серия" and that `getDownloads().getValue()` is empty. Suppose the download code reached the finished state but wrote no segments. Then `getCacheBytes()` would be 0 before the delete, and `assertEquals(0L, 0)` passes. The check says nothing about deletion in that case. In the new version, each time a download finishes, `getCacheBytes()` must be above zero before anything is deleted. The same value of 0 then fails on `stored > 0` at the point where the download claims to be done. Only a real non‑zero store reaches the deletion step.

The delete‑all step has the same weakness from the other side. It checks the list and the screen, but not the bytes. A list that empties while the segment files stay behind would pass. I add `assertEquals(0L, ...getCacheBytes())` after it, which matches what the single delete already checks.

In the first journey, after the download finishes, I also assert that exactly one entry is in `getDownloads().getValue()` and that bytes are stored. The offline list is checked through a regex over the screen text, and that regex accepts any size of "\\d+ [КМ]Б". A list entry showing "0 КБ" would match it. The repository check closes that.

The third gap is persistence. Every journey runs inside one app start, so a download that lives only in memory would pass them all. I add a journey that finishes a download, records `getCacheBytes()`, and calls `Device.stop()` then `Device.start()`. It dismisses "Позже" as the `@Before` does, and then expects the watch screen to show the finished label again, with the byte count unchanged. It then opens the downloads offline and plays the episode from there. `DownloadRepository.INSTANCE` is a singleton, so it probably survives the restart in memory. The byte equality alone is therefore weaker than it looks. What carries the check is the watch screen and the offline player after a fresh start: both probably read back what was stored rather than a live object.

Cookies are not cleared between the stop and the start; only the `@Before` and `@After` do that. The user therefore probably stays signed in across the restart, which is how a real restart behaves. `@After` will call `Device.stop()` on the restarted device, which is the normal pairing with the second `start()`.

Two pieces of the first journey would otherwise be copied three or four times, so I pull them into helpers. One cuts the network, taps the banner and waits a second. The first journey uses those three lines to reach the downloads screen, and the delete‑all step uses them again, and both new journeys need them. The other is the playback poll. It compiles the position pattern, records the first shown time, and loops for up to 15 seconds until "ic_pause" is shown and the time differs from the start. It then asserts that "Загрузка не найдена" is absent and that playback moved. I move that loop into a helper unchanged, including its comment about the position starting where the watch screen left off. I keep the fully qualified `java.util.regex` names the file already uses instead of adding imports. The checks it makes and the message it fails with stay the same, so the first journey loses none of its strictness.

I considered a different approach for the resume test: keep the existing cancel path in the second journey and add the Wi‑Fi switch before the cancel. That would mix two outcomes in one journey, and the cancel step would no longer check cancelling a waiting item, which is what it is there for. A separate test keeps the cancel case intact and gives the resume case its own failure message.

The resume test must also show that nothing was fetched before Wi‑Fi arrived; otherwise a download that ignored the setting and ran on mobile data would still pass. So it keeps the `assertEquals(0L, ...)` check while "Ждёт Wi‑Fi" is shown, and only then connects Wi‑Fi. After the finished label appears, it asserts "Ждёт Wi‑Fi" is gone, that bytes are stored, and that there is exactly one entry rather than a duplicate from a second queueing. It finishes by playing the episode offline, so the download is proven complete, not just labelled.

Timing is the main edge case. The downloads run on real threads, and `waitFor` already allows 40 seconds, which covers a download that only starts once the network changes. Whether `Device.setNetwork` triggers the app's connectivity callback immediately still has to be checked. If the app only rechecks on a timer, the 40 seconds should still cover one period, but that is the first thing to look at if the test is slow.

The restart journey calls `openEpisode()` a second time. That waits for "Клинок ветра ★", so the network must be up after the restart. The journey never turned it off before stopping, so the last setting was the connected Wi‑Fi one. Whether `Device.start()` resets the network state or keeps it is probably irrelevant here, since both give a connected phone.

Finally, the class comment names only downloading, managing and watching offline. I extend it to say the journeys also cover a queued download that starts when Wi‑Fi arrives and a download that outlives a restart, so the comment still describes what the class covers. No strings the app shows are changed or relied on beyond those the file already taps and waits for.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Through MainActivity: download an episode from the watch screen, manage it, watch it offline. */
+/**
+ * Through MainActivity: download an episode from the watch screen, manage it, watch it offline — also once a
+ * download queued for Wi‑Fi starts by itself, and after the app has been restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp-hdpi")
@@ -72,27 +75,15 @@
         Device.tap("Скачать ·");
     }
 
-    @Test
-    public void downloadAsksToSignInThenRunsToCompletionAndPlaysOffline() {
-        openEpisode();
-        Device.tap("Скачать");
-        Device.waitSeconds(1);
-        assertTrue(shows("Войдите, чтобы скачивать серии"));
-        assertTrue(shows("Пароль"));
-        signIn();
-
-        download();
-        assertTrue(shows("Серия 1 скачивается · 720p"));
-        waitFor("720p · Озвучка «Ветер» ·");
-
-        // Without a network the banner leads to the downloads, which list the episode with its size.
+    /** Without a network the banner leads to the downloads screen. */
+    private static void openDownloadsOffline() {
         Device.setNetwork(false, false);
         Device.tap("Нет подключения к сети");
         Device.waitSeconds(1);
-        String list = Device.screen();
-        assertTrue(list, list.matches("(?s).*Загрузки.*занято \\d+ [КМ]Б.*Клинок ветра 1 серия · \\d+ [КМ]Б.*"));
-
-        Device.tap("Серия 1 · Озвучка «Ветер»");
+    }
+
+    /** The episode just tapped in the downloads plays from what is stored on the phone. */
+    private static void assertPlaysOffline() {
         // The position moves on once the player has read the stored stream (in real time). It starts where the
         // watch screen was left (pos_…), which is past 0:00 when the episode played on there before the pause.
         java.util.regex.Pattern position = java.util.regex.Pattern.compile("(?m)^\\s*(\\d+:\\d\\d)$");
@@ -109,6 +100,36 @@
         assertTrue("the offline player plays on from " + start + "\n" + Device.screen(), plays);
     }
 
+    /** A finished download has put something on the phone. */
+    private static void assertStored() {
+        long stored = DownloadRepository.INSTANCE.getCacheBytes();
+        assertTrue("stored " + stored + " bytes", stored > 0);
+    }
+
+    @Test
+    public void downloadAsksToSignInThenRunsToCompletionAndPlaysOffline() {
+        openEpisode();
+        Device.tap("Скачать");
+        Device.waitSeconds(1);
+        assertTrue(shows("Войдите, чтобы скачивать серии"));
+        assertTrue(shows("Пароль"));
+        signIn();
+
+        download();
+        assertTrue(shows("Серия 1 скачивается · 720p"));
+        waitFor("720p · Озвучка «Ветер» ·");
+        assertStored();
+        assertEquals(1, DownloadRepository.INSTANCE.getDownloads().getValue().size());
+
+        // Without a network the banner leads to the downloads, which list the episode with its size.
+        openDownloadsOffline();
+        String list = Device.screen();
+        assertTrue(list, list.matches("(?s).*Загрузки.*занято \\d+ [КМ]Б.*Клинок ветра 1 серия · \\d+ [КМ]Б.*"));
+
+        Device.tap("Серия 1 · Озвучка «Ветер»");
+        assertPlaysOffline();
+    }
+
     @Test
     public void wifiOnlyWaitsAndDownloadsCanBeCancelledDeletedAndAllDeleted() {
         openEpisode();
@@ -139,6 +160,7 @@
         Device.server.clearFailures();
         Device.tap("Повторить загрузку");
         waitFor("720p · Озвучка «Ветер» ·");
+        assertStored();
 
         // Delete removes it and its segments.
         Device.tap("720p · Озвучка «Ветер» ·");
@@ -149,13 +171,66 @@
         // Delete all, from the downloads screen, after a confirmation.
         download();
         waitFor("720p · Озвучка «Ветер» ·");
-        Device.setNetwork(false, false);
-        Device.tap("Нет подключения к сети");
-        Device.waitSeconds(1);
+        assertStored();
+        openDownloadsOffline();
         Device.tap("Удалить все загрузки");
         Device.tap("Удалить");
         Device.waitSeconds(2);
         assertFalse(shows("Клинок ветра 1 серия"));
         assertTrue(DownloadRepository.INSTANCE.getDownloads().getValue().isEmpty());
+        assertEquals(0L, DownloadRepository.INSTANCE.getCacheBytes());
+    }
+
+    @Test
+    public void downloadWaitingForWifiStartsByItselfOnceWifiConnectsAndPlaysOffline() {
+        openEpisode();
+        Device.tap("Скачать");
+        Device.waitSeconds(1);
+        signIn();
+
+        // Queued on a mobile network, nothing is fetched while it waits.
+        Device.setNetwork(true, false);
+        Device.tap("Скачать");
+        waitFor("Сейчас нет Wi‑Fi");
+        Device.tap("Скачать ·");
+        waitFor("Ждёт Wi‑Fi");
+        assertEquals(0L, DownloadRepository.INSTANCE.getCacheBytes());
+
+        // Wi‑Fi comes: the download runs to completion with no further tap, once.
+        Device.setNetwork(true, true);
+        waitFor("720p · Озвучка «Ветер» ·");
+        assertFalse(shows("Ждёт Wi‑Fi"));
+        assertStored();
+        assertEquals(1, DownloadRepository.INSTANCE.getDownloads().getValue().size());
+
+        openDownloadsOffline();
+        assertTrue(shows("Клинок ветра 1 серия"));
+        Device.tap("Серия 1 · Озвучка «Ветер»");
+        assertPlaysOffline();
+    }
+
+    @Test
+    public void finishedDownloadOutlivesARestartAndStillPlaysOffline() {
+        openEpisode();
+        Device.tap("Скачать");
+        Device.waitSeconds(1);
+        signIn();
+        download();
+        waitFor("720p · Озвучка «Ветер» ·");
+        assertStored();
+        long stored = DownloadRepository.INSTANCE.getCacheBytes();
+
+        // A fresh start of the app finds the episode still on the phone, with the same size.
+        Device.stop();
+        Device.start();
+        if (shows("Позже")) Device.tap("Позже");
+        openEpisode();
+        waitFor("720p · Озвучка «Ветер» ·");
+        assertEquals(stored, DownloadRepository.INSTANCE.getCacheBytes());
+
+        openDownloadsOffline();
+        assertTrue(shows("Клинок ветра 1 серия"));
+        Device.tap("Серия 1 · Озвучка «Ветер»");
+        assertPlaysOffline();
     }
 }
